A backup scan takes everything it finds under the source directory apart from a couple of fixed names. A caller who knows that some folders hold only caches or other throwaway data has no way to leave them out, so they take up time and space in every backup.

Let callers say which files and folders to leave out, given as logical backup paths, when they set up the scanner. An excluded folder takes everything below it along and touches no counter. A folder left with only excluded content should still be recorded as an empty folder. Existing callers must see no change.

The scanner decides what to keep inside its loop. Once it has built `logicalPath`, the name-based rules that follow drop anything matching ".minisbak" and anything whose name is "Backups", and both strings are fixed in the code. The constructor takes a store, a writer and a cutoff time. The cutoff is the only selection rule a caller can influence, and it looks at modification times, which says nothing about whether a file is worth keeping. A cache folder is often the most recently written thing in the tree, or it may be old enough to pass the cutoff, so time is no substitute for naming it.

What I want is a caller-supplied set of paths. The first question is which paths. They could be relative to the source directory, but `scanDirectory` receives `sourceDir` and `logicalPrefix` on each call while the scanner is constructed once, so one scanner may well serve several directories. A relative path like "cache" would then apply to all of them at once. Matching against `logicalPath` avoids that: it carries the prefix, and it is the same string that goes into the index record, so a caller can name exactly what would otherwise appear in the backup.

The second question is where the option enters. Adding a parameter to `scanDirectory` would repeat the list on every call, while the cutoff, which is the same sort of rule, already lives on the scanner. I put the exclusions beside it as `excludedPaths`. The present three-argument constructor stays and passes an empty set to a new four-argument one, so code that builds a scanner today still compiles and behaves as before.

The walk is recursive, so skipping the folder entry alone would achieve little, because its files would still arrive as separate entries. `isExcluded` therefore accepts either an exact match or a path that begins with an excluded path followed by a slash. The slash matters: with "game/cache" excluded, "game/cache/tmp.bin" is dropped, but "game/cache2/tmp.bin" is kept. A plain prefix test without it would wrongly lose the second file. Comparison is case-sensitive, which fits paths taken from the file system and is the least surprising rule to document.

Take a prefix of "game" and a tree with "cache/tmp.bin" and "saves/one.dat". Assuming `DividerCompat.concat` simply joins its three arguments, the logical paths are "game/cache/tmp.bin" and "game/saves/one.dat". Under the present lines neither is stopped by the two name checks, so both go on to the later steps. With "game/cache" excluded, the first reaches `continue` straight after its logical path is built, and the second carries on exactly as it does today. Because the test sits ahead of every later step, an excluded file is never handed to the store, never written to the index and never counted, not even as newer than the cutoff.

Empty folders need separate care. Today a directory gets a record only if its listing is non-null and has length 0. Suppose "game/data" contains nothing but "game/data/cache", and that path is excluded. The length is 1, so `isEmpty` is false and no record is written, yet its one child is now dropped too. The folder "game/data" would vanish from the backup entirely, and a program that expects it after a restore might stumble. So the emptiness test becomes a question about whether any child is not excluded. For this example `hasOnlyExcluded` returns true, a record is written and `result.directories` goes up by one.

That wider test has to collapse to the old one when nothing is excluded. With an empty array the loop in `hasOnlyExcluded` never runs and it returns true, matching the length check. With any child and no exclusions, `isExcluded` returns false for the first child and the directory is not empty, again as before. A null listing is still caught by the first half of the condition. I keep the rule to exclusions only: a folder holding nothing but a ".minisbak" file gets no record today and still gets none, since changing that would alter existing backups.

Input needs a little tidying. People write folders with a trailing slash, and "game/cache/" would match neither the folder nor, once another slash is appended, its contents. The constructor strips one trailing slash and ignores a path that is then empty. It also copies the collection into an unmodifiable set, so a caller who alters their own list during a scan cannot change the rules halfway through. The one cost I accept is that the walk still visits excluded folders; it saves the storing, which is probably the expensive part, but not the directory listing.

Tests should pin down an excluded folder with a nested file, an excluded single file, the "cache" against "cache2" pair, and the trailing slash form. They should check that the store is never called for excluded files and that all counters ignore them. Another case should hold a folder whose only child is excluded and expect one empty-directory record, with a sibling case where a second, kept child means no such record. Finally, a scanner built with three arguments should give the same records as one given an empty collection.

@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Walks a single source directory and writes one [BackupFileIndexEntry] record per entry (file or
  * empty directory). Every entry carries the code of the given [LanguageCode]; [fileKind] is passed
  * on to the [BlobStore]. Files modified after [cutoffMillis] are skipped (counted in
- * [BackupResult.filesAfterSnapshot]).
+ * [BackupResult.filesAfterSnapshot]). Entries at or below one of the [excludedPaths] are left out
+ * without being counted.
  */
 public final class BackupScanner {
     public final BlobStore hasher;
@@ -28,11 +33,32 @@
      * be read, is never treated as newer, so such files are still backed up.
      */
     public final long cutoffMillis;
+    /**
+     * Logical paths, prefix included and separated by '/', that are left out of the backup together
+     * with everything below them. Matching is case-sensitive.
+     */
+    public final Set<String> excludedPaths;
 
     public BackupScanner(BlobStore hasher, BackupWriter writer, long cutoffMillis) {
+        this(hasher, writer, cutoffMillis, Collections.<String>emptySet());
+    }
+
+    public BackupScanner(
+        BlobStore hasher,
+        BackupWriter writer,
+        long cutoffMillis,
+        Collection<String> excludedPaths
+    ) {
         this.hasher = hasher;
         this.writer = writer;
         this.cutoffMillis = cutoffMillis;
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String path : excludedPaths) {
+            // "game/cache/" and "game/cache" name the same folder.
+            String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            if (trimmed.length() > 0) cleaned.add(trimmed);
+        }
+        this.excludedPaths = Collections.unmodifiableSet(cleaned);
     }
 
     public final BackupResult scanDirectory(
@@ -62,6 +88,8 @@
                     // An empty relative path gives no logical name, so the entry is skipped.
                     if (unixPath.length() == 0) continue;
                     String logicalPath = DividerCompat.concat(logicalPrefix, "/", unixPath);
+                    // The walk still descends into excluded folders, so their contents end here too.
+                    if (isExcluded(logicalPath)) continue;
 
                     // Never back up backup files or anything named "Backups"
                     if (O4.y_2.K(unixPath, ".minisbak", false)) continue;
@@ -70,10 +98,11 @@
                     String sourceCode = languageCode.code;
                     if (entry.isDirectory()) {
                         File[] children = entry.listFiles();
-                        // A directory that has children, or whose listing returns null, gets no
-                        // record of its own. Its files get their own records as the walk reaches
-                        // them.
-                        boolean isEmpty = children != null && children.length == 0;
+                        // A directory that has children which are not excluded, or whose listing
+                        // returns null, gets no record of its own. Its files get their own records
+                        // as the walk reaches them. One with only excluded children is recorded as
+                        // empty, so that the folder itself is not lost.
+                        boolean isEmpty = children != null && hasOnlyExcluded(logicalPath, children);
                         if (isEmpty) {
                             writer.writeRecord(new BackupFileIndexEntry(logicalPath, 0L, null, sourceCode, null, Boolean.TRUE, 16));
                             result.directories++;
@@ -129,4 +158,21 @@
         }
         return result;
     }
+
+    /** True if the path is one of [excludedPaths] or lies below one of them. */
+    private boolean isExcluded(String logicalPath) {
+        for (String excluded : excludedPaths) {
+            // The slash keeps "game/cache" from matching "game/cache2".
+            if (logicalPath.equals(excluded) || logicalPath.startsWith(excluded + "/")) return true;
+        }
+        return false;
+    }
+
+    /** True if no child would be kept after exclusion, which includes having no children. */
+    private boolean hasOnlyExcluded(String logicalPath, File[] children) {
+        for (File child : children) {
+            if (!isExcluded(logicalPath + "/" + child.getName())) return false;
+        }
+        return true;
+    }
 }
